A request gives up if the connection cannot be made within 10 seconds, but once connected it waits for the answer without any limit. A server that accepts the connection and then goes silent leaves the calling thread stuck for good. Waiting for data should be limited too, to 30 seconds of silence by default, with the request then returning null like any other failure. Callers that talk to slower or faster servers should be able to choose both limits, and should be able to tell a request that ran out of time from one that failed otherwise.

Both the POST and the GET path prepare their client the same way: fresh `BasicHttpParams`, a `timeoutConnection` of 10000 passed to `setConnectionTimeout`, and a `DefaultHttpClient` built from that. The comment in the POST path admits the gap outright: only connecting is bounded, and no socket read timeout is set. With nothing set, the client falls back to a socket timeout of zero, which in Java means wait forever.

That matters because the call is blocking. If the peer completes the handshake and then never writes a byte, the thread sits inside the read, no exception is raised, and the `finally` clause that shuts down the connection manager is never reached. The caller gets neither a result nor the null that signals failure. The one caller I know of sends a form as a POST from a fresh `HttpRequester` and keeps the returned string, so a silent server probably leaves that save hanging with nothing to show the user.

The fix at the socket level is `HttpConnectionParams.setSoTimeout`, from the same class that already sets the connection limit. I could add that call to each of the two paths, but they already repeat the same preparation, and a limit present in one and forgotten in the other is exactly the kind of gap I am closing. So I move the preparation into one private method, `newClient`, and both paths ask it for their client. The request objects, the no-cache header and the way parameters are attached have no reason to change.

I keep 10000 ms for connecting and pick 30000 ms for waiting on data. The second has to be more generous, since a server may do real work before it answers. One fixed number cannot suit every endpoint, though, so the limits become instance fields set through a two-argument constructor. The no-argument constructor has to be written out once another exists, and it passes the two defaults, so `new HttpRequester()` keeps compiling. I prefer this to extra parameters on `sendRequest`, whose signature other code relies on.

The alternative of running the request on a worker and abandoning it after a deadline would bound the total time, but it adds a second thread and a cancellation path to a class that is simply blocking. The socket limit covers the stall I care about. It does measure silence, not total duration: a server that sends a few bytes every 20 seconds never trips a 30 second limit, however long the whole body takes. The comments need to say that so nobody reads it as a cap on the whole call.

Take a POST with default settings to a host that accepts the connection and sends nothing. Under the present lines the connect limit is satisfied at once and the read then blocks with no end. Under the new lines the read raises a `SocketTimeoutException` after 30000 ms of silence, the catch clauses handle it, the connection manager is shut down, and the method returns null. Now take `new HttpRequester(5000, 0)`: connecting may take 5 seconds, and zero keeps the unlimited wait for data, so a caller that truly needs the old behaviour can ask for it.

Null alone is not enough after a timeout. If the connection is refused, the form certainly did not arrive; if the answer never came, the server may already have stored it, and resending blindly could save it twice. I therefore record the timeout and expose it through `isTimedOut`. It is set in a catch for `InterruptedIOException`, which is the parent of both `SocketTimeoutException` and the client's own `ConnectTimeoutException`, so either limit running out is reported. It still prints the stack trace as the neighbouring clauses do.

That clause has to stand before the one for `IOException`, because the compiler rejects a subclass caught after its parent. The flag is an instance field, unlike the static `lastResponse`, because a timeout belongs to one requester's call and sharing it would let a request elsewhere overwrite the answer. It is cleared beside `lastResponse` at the start of every call, so a success after a timeout on the same object reports false.

Negative limits need a decision. `Socket.setSoTimeout` rejects them with an `IllegalArgumentException`, which none of the catch clauses handle, so a bad value would surface deep inside a request. I check both in the constructor and throw the same exception type there, where the mistake is made. Zero stays legal for either value and means no limit. The description at the top of the class also has to change, since it speaks only of a 10 second connection timeout.

A test can open a local `ServerSocket` that accepts and never writes, use a short read limit, and check that both a GET and a POST return null with `isTimedOut` true. A closed port should give null with the flag false, and a prompt answer on a requester that has just timed out should return its body and clear the flag. One more case should send small pieces with gaps shorter than the limit and a total longer than it, and expect the full body. Negative arguments should fail at construction.

@@ -1,13 +1,15 @@
 /*
  * Sends one blocking HTTP request with the Apache client and returns the response body as a
- * string, or null when the request fails. Each call builds its own client with a 10 s connection
- * timeout and adds a no-cache header. The client's connection manager is shut down in finally.
+ * string, or null when the request fails or runs out of time. Each call builds its own client,
+ * which waits up to 10 s for the connection and 30 s for data unless other limits are given, and
+ * adds a no-cache header. The client's connection manager is shut down in finally.
  * Because the network I/O runs on the calling thread, calling this from the Android main thread
  * raises NetworkOnMainThreadException.
  */
 package com.norretix.settled_districts.System;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -25,6 +27,30 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private final int connectionTimeout;
+    private final int readTimeout;
+    private boolean timedOut = false;
+
+    public HttpRequester()
+    {
+        this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both limits are in milliseconds, and 0 means no limit. readTimeout bounds each silence
+     * while waiting for data, not the duration of the whole request.
+     */
+    public HttpRequester(int connectionTimeout, int readTimeout)
+    {
+        if (connectionTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+    }
+
     /**
      * Static, so it is shared by every instance. Reset at the start of each call, so a failed call
      * returns null, never an earlier call's response.
@@ -36,6 +62,7 @@
         String result = null;
         DefaultHttpClient httpclient = null;
         lastResponse = null;
+        timedOut = false;
         try
         {
             // requestType 2 sends a form-encoded POST and 1 sends a GET with the params in the
@@ -43,11 +70,7 @@
             if(requestType==2)            // http post
             {
                 HttpPost httppostReq = new HttpPost(url);
-                HttpParams httpParameters = new BasicHttpParams();
-                // Only connecting is bounded, to 10 000 ms; no socket read timeout is set here.
-                int timeoutConnection = 10000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                httpclient = new DefaultHttpClient(httpParameters);    // client to connect with host
+                httpclient = newClient();    // client to connect with host
                 httppostReq.addHeader("Cache-Control", "no-cache");
                 if (params!=null)
                     httppostReq.setEntity(new UrlEncodedFormEntity(params));
@@ -64,10 +87,7 @@
                     url += "?"+addParams;
                 }
                 HttpGet httpgetReq = new HttpGet(url);
-                HttpParams httpParameters = new BasicHttpParams();
-                int timeoutConnection = 10000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                httpclient = new DefaultHttpClient(httpParameters);
+                httpclient = newClient();
                 httpgetReq.addHeader("Cache-Control", "no-cache");
                 response = httpclient.execute(httpgetReq);
             }
@@ -80,6 +100,10 @@
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+        } catch (InterruptedIOException e) {
+            // Parent of both the connection timeout and the read timeout exceptions.
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -90,4 +114,21 @@
         return result;
     }
 
+    /**
+     * True when the latest sendRequest call on this instance returned null because a time limit
+     * ran out. The server may still have received and handled that request.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
+    }
+
+    private DefaultHttpClient newClient()
+    {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+        return new DefaultHttpClient(httpParameters);
+    }
+
 }
